Every helper here turns a String into compressed bytes or compressed bytes back into a String, always through the configured charset. Callers with binary payloads cannot use them. Raw bytes have to be forced through a String first, which can corrupt data that is not valid text in that charset. Each method also mixes charset handling with the compression logic.

We want zip, deflate, inflate and unzip for raw byte arrays as well. The existing String methods must keep their current signatures and results, including returning null for empty or unreadable input.

Today the class offers four public operations. zipString and deflateString take text. unzipToString and decompressToString return text. The charset conversion sits inside the same try block as the stream or Deflater/Inflater work in each case. zipString calls str.getBytes(charsetName) just before writing the entry. deflateString calls getBytes(charsetName) twice, once to size the buffer and once for setInput. decompressToString builds the final String from out.toByteArray() with charsetName. unzipToString calls byteArrayOutputStream.toString(charsetName). Nowhere is there a path that both starts and ends with a plain byte[].

That is a real gap for a compression helper. Compression works on bytes, and text is only one kind of payload. Raw bytes would have to be decoded into a String so they could be handed in, then encoded back. Any byte sequence that is not well formed in the configured charset would be replaced or changed along the way, so the round trip is lossy. The reverse direction has the same problem: there is no way to get the inflated or unzipped bytes without them being decoded as text. I do not want the class to depend on what the charset is. The byte path should simply never touch it.

My plan is to split each operation in two. The byte-level method does the compression work and knows nothing about charsets. The existing String method becomes a thin wrapper that converts with charsetName and delegates. I prefer this to adding byte-level copies next to the current bodies. Copies would leave two implementations of each algorithm that could drift apart, such as the buffer sizing in deflateString or the chunked loop in decompressToString. With delegation there is one implementation per format, and the String methods become obviously correct conversions.

For zip, zipString keeps its TextUtils.isEmpty guard and then returns zipBytes(str.getBytes(charsetName)). An IOException from the conversion is caught, printed and turned into null, as the current try block does. zipBytes keeps the existing body: the ByteArrayOutputStream, the ZipOutputStream, the single entry with its name from StringDecoder.decode, writing src, closeEntry, and close in finally. The only difference is that src is now the parameter. It gets its own guard so that a null or zero-length array returns null. That matches what zipString already does for an empty string. The catch of IOException in zipBytes stays valid, because putNextEntry and write still throw it.

For deflate, deflateString keeps the isEmpty check and delegates with one call to getBytes instead of two. deflateBytes carries the sizing formula unchanged: 10 plus the input length plus the ceiling of a quarter of it. The Deflater setup, finish, the single deflate call, end and the Arrays.copyOf trim also stay as they are. For a 100-byte input the buffer is 10 + 100 + 25 = 135 bytes, exactly as today for a 100-byte string encoding. I am not touching the sizing here. That estimate comfortably exceeds what the Deflater needs even for incompressible data, so changing it is outside this task. Because nothing in deflateBytes throws a checked exception, it needs no try block. Null or empty input returns null, mirroring the string version.

For inflate, decompressToString keeps the null check on in and the unused length parameter, so existing callers compile unchanged. It calls inflateBytes(in, noWrap), returns null if that returned null, and otherwise builds the String with charsetName. Conversion failure is caught and mapped to null, as the catch of Exception does now. inflateBytes holds the existing loop: a fixed 2955-byte chunk, running until inflater.finished(), breaking when nothing is produced and the Inflater needs input or a dictionary. It returns out.toByteArray() where the old code returned the String. Its catch of Exception still returns null on DataFormatException. The comment that says the length argument is unused belongs to decompressToString, since inflateBytes has no such argument. I move that remark to the wrapper and reword the comment in the loop so both stay true.

For unzip, unzipToString becomes a call to unzipBytes followed by a charset conversion. unzipBytes keeps the stream setup, the call to getNextEntry, the 1024-byte read loop and the three close calls in finally. Its result variable becomes a byte[] filled from toByteArray instead of toString(charsetName). The null check on buffer moves into unzipBytes. unzipToString then only has to check the returned array for null, which covers both a null buffer and an IOException while reading.

Now the edge cases where behaviour must not change. An empty string still yields null from zipString and deflateString, because their own isEmpty guards run first. A null array to decompressToString or unzipToString still yields null. A zero-length array to decompressToString behaves as today. The Inflater has no input, inflate returns 0, needsInput is true, and the loop breaks. inflateBytes then returns an empty array, and the wrapper turns it into an empty String, the same value the old code produced.

Truncated deflate input is the subtle case. Today the loop breaks on needsInput and returns whatever was produced, decoded as text. With the split, inflateBytes returns those same partial bytes, and decompressToString decodes them identically. So the result is unchanged. I am deliberately not turning truncation into an error. That would change what existing callers get, and it is not what this task asks for.

One difference is invisible but worth stating. ByteArrayOutputStream.toString(charsetName) and new String(toByteArray(), charsetName) decode the same bytes with the same charset. So unzipToString returns the same text as before for any archive. The same equivalence holds for decompressToString, which already used new String over the byte array.

Two concrete inputs show the before and after. Say a caller deflates the text "abc" with level 6 and noWrap true. Today deflateString converts it with charsetName and compresses the resulting bytes. After the change the same bytes reach the same Deflater through deflateBytes, and the output arrays are identical. Now say a caller holds a byte array such as 0xFF 0xFE 0x00 0x80. Today the only route is to build a String from it first, and whether those bytes survive depends entirely on the charset. After the change deflateBytes compresses exactly those four bytes, and inflateBytes on the result gives back exactly those four bytes.

Nothing else has to move. charsetName stays public and keeps its initializer. The entry name passed to ZipEntry is left untouched. The wire format of every method is the same, so anything already stored or sent in these formats still decodes. No new imports are needed. The wrappers catch IOException, which already covers the unsupported-encoding case, and everything else they use is already imported.

Tests should cover several things. Round trips through zipBytes/unzipBytes and deflateBytes/inflateBytes, with and without noWrap, should return arrays equal to the input, including bytes that are not valid text. Each String method should return the same value as before for a normal string. The String methods should also match their byte counterparts: deflateString(s, level, noWrap) should equal deflateBytes applied to s.getBytes(charsetName). The null and empty cases should be pinned down: null from the byte compressors for null or empty arrays, an empty array from inflateBytes for empty input, and null from inflateBytes for corrupt data.

@@ -20,13 +20,24 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        try {
+            return zipBytes(str.getBytes(charsetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] zipBytes(byte[] src) {
+        if (src == null || src.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
             zipOutputStream.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            byte[] src = str.getBytes(charsetName);
             zipOutputStream.write(src);
             zipOutputStream.closeEntry();
         } catch (IOException e) {
@@ -51,24 +62,50 @@
         }
 
         try {
-            int inputLength = str.getBytes(charsetName).length;
-            int outputLength = (10 + inputLength) + new Double(Math.ceil(inputLength * 0.25f)).intValue();
-            byte[] outBytes = new byte[outputLength];
-
-            Deflater deflater = new Deflater(level, noWrap);
-            deflater.setInput(str.getBytes(charsetName));
-            deflater.finish();
-            int compressedLength = deflater.deflate(outBytes);
-            deflater.end();
-
-            return Arrays.copyOf(outBytes, compressedLength);
+            return deflateBytes(str.getBytes(charsetName), level, noWrap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public static byte[] deflateBytes(byte[] in, int level, boolean noWrap) {
+        if (in == null || in.length == 0) {
+            return null;
+        }
+
+        int inputLength = in.length;
+        int outputLength = (10 + inputLength) + new Double(Math.ceil(inputLength * 0.25f)).intValue();
+        byte[] outBytes = new byte[outputLength];
+
+        Deflater deflater = new Deflater(level, noWrap);
+        deflater.setInput(in);
+        deflater.finish();
+        int compressedLength = deflater.deflate(outBytes);
+        deflater.end();
+
+        return Arrays.copyOf(outBytes, compressedLength);
+    }
+
     public static String decompressToString(byte[] in, int length, boolean noWrap) {
+        if (in == null) {
+            return null;
+        }
+
+        // The length argument is not used; the whole stream is inflated.
+        byte[] out = inflateBytes(in, noWrap);
+        if (out == null) {
+            return null;
+        }
+        try {
+            return new String(out, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] inflateBytes(byte[] in, boolean noWrap) {
         if (in == null) {
             return null;
         }
@@ -77,7 +114,7 @@
         try {
             inflater = new Inflater(noWrap);
             inflater.setInput(in);
-            // Output is read in fixed-size chunks until the stream ends; the length argument is not used.
+            // Output is read in fixed-size chunks until the stream ends.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] outBytes = new byte[2955];
             while (!inflater.finished()) {
@@ -88,7 +125,7 @@
                 out.write(outBytes, 0, decompressLength);
             }
             inflater.end();
-            return new String(out.toByteArray(), charsetName);
+            return out.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -96,6 +133,19 @@
     }
 
     public static String unzipToString(byte[] buffer) {
+        byte[] bytes = unzipBytes(buffer);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] unzipBytes(byte[] buffer) {
         if (buffer == null) {
             return null;
         }
@@ -103,7 +153,7 @@
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         ZipInputStream zipInputStream = null;
-        String result = null;
+        byte[] result = null;
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -116,7 +166,7 @@
             while ((num = zipInputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, num);
             }
-            result = byteArrayOutputStream.toString(charsetName);
+            result = byteArrayOutputStream.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
